A left click on a polygon with the activation tool toggles it even when the project has no current stage. In that case the tool builds an activation edit against a null stage and puts it in the undo history. The cursor and the right-click menu already treat "no current stage" as "nothing to toggle". The click should do the same and be a harmless no-op.

Today `processMouseClicked` returns early only when no polygon is hit. Otherwise it builds `new PolygonActivationEdit(selected, ProjectUtils.getProject().getCurrentStage())`, runs `doo()`, adds the result to the undo manager and calls `updateAll()`. Nothing checks whether `getCurrentStage()` returns null. The rest of the tool treats a null stage as a special case. `getCursorImage` falls back to the plain `select_cursor.png` when the stage is null, so no activation or deactivation overlay is shown. The right-click menu only builds the activation item inside `if (ProjectUtils.getProject().getCurrentStage() != null)`. So the user gets no hint that a click will do anything, yet the click path still goes ahead.

Example: no stage is selected and the user clicks inside a polygon. The present lines pass `null` as the stage to `PolygonActivationEdit`. `doo()` very probably asks that stage whether the polygon is enabled, so this most likely throws a NullPointerException in the event thread. If the edit tolerates a null stage instead, an entry that refers to no stage goes into the undo history and the whole frame refreshes for nothing. With the fix, the same click returns without touching the undo manager or the frame. When a stage is selected, the click still toggles the polygon in that stage exactly as before, and `updateAll()` still follows.

The popup's activation action repeats the same three steps. It builds the edit with the stage read at click time, adds it to the undo manager and refreshes. The menu is only built while a stage exists, but the stage is read again when the item fires, so the same null can reach the edit there. Rather than copy a second guard into the anonymous listener, I move the toggle into one private method, `togglePolygonActivation(Polygon)`. It returns when there is no current stage and otherwise does the edit and the refresh. The left click and the menu action both call it. I considered checking the stage only in `processMouseClicked`. That would leave two diverging copies of the toggle logic, so the shared method is simpler. The menu keeps reading the stage at click time, so its existing comment stays true. It keeps passing the polygon captured as argument 0.

Edge cases: a click that hits nothing still returns before the stage is consulted, so it behaves as before. The helper reads `getCurrentStage()` twice rather than storing it in a local. This avoids naming the stage type, which this file does not import. Both reads happen in the same event-thread call, so they agree. The listener calls the outer private method from inside `ActionListenerWithArguments`. This should resolve to the tool, because that class very probably declares no method with this name.

A test should pin down three things. With a null current stage, a click on a polygon leaves the undo manager empty and does not change the polygon. With a stage set, the same click toggles `isPolygonEnabled` for that stage and records exactly one edit. Undoing that edit restores the previous state.

@@ -52,7 +52,20 @@
 		}
 		
 		// Modification de l'etat du polygone cible : activation -> desactivation ou desactivation -> activation
-		MainFrame.getMainFrame().getUndoManager().addEdit(new PolygonActivationEdit(toolContext.getSelectedPaintable(), ProjectUtils.getProject().getCurrentStage()).doo());
+		togglePolygonActivation(toolContext.getSelectedPaintable());
+	}
+
+	/**
+	 * Toggles whether the given polygon is enabled in the project's current stage, records this as
+	 * an undoable edit and refreshes the main frame. Without a current stage there is nothing to
+	 * toggle, as the cursor and the popup menu already show, so nothing is recorded or refreshed.
+	 */
+	private void togglePolygonActivation(final Polygon polygon) {
+		if (ProjectUtils.getProject().getCurrentStage() == null) {
+			// Aucune etape selectionnee : aucun polygone ne peut etre active ou desactive
+			return;
+		}
+		MainFrame.getMainFrame().getUndoManager().addEdit(new PolygonActivationEdit(polygon, ProjectUtils.getProject().getCurrentStage()).doo());
 		// The whole frame is refreshed because the enabled state of a polygon in the stage changes
 		// its drawing, the cursor and the menus.
 		MainFrame.getMainFrame().updateAll();
@@ -117,9 +130,7 @@
 			activationMenuItem.addActionListener(new ActionListenerWithArguments(new Object[] { toolContext.getSelectedPaintable() }) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					MainFrame.getMainFrame().getUndoManager()
-							.addEdit(new PolygonActivationEdit((Polygon) getArgument(0), ProjectUtils.getProject().getCurrentStage()).doo());
-					MainFrame.getMainFrame().updateAll();
+					togglePolygonActivation((Polygon) getArgument(0));
 				}
 			});
 			popupMenu.add(activationMenuItem);
